A single event listener that throws breaks the request queue today. The listeners after it never hear the event. If this happens while a request is being added, the request is left registered as pending even though it never reaches a queue and so can never finish. Listener failures should still reach the caller, but they should not silence other listeners or leave requests stranded as pending.

`notifyListeners` walks `finishedListeners` under the list lock and calls `onEvent` on each listener in turn. Nothing catches a failure. A `RuntimeException` from one listener ends the loop, so every listener after it misses the event, and the exception goes straight to whoever triggered the notification. In `add` this is worse than a missed callback. By the time `notifyListeners(request, 0)` runs, the request is already in `pendingRequests` and has a sequence number, but the line that puts it on `networkQueue` or `cacheQueue` never runs. No dispatcher ever sees the request and it never finishes. Removal from `pendingRequests` probably happens only in the request's own finish path, so the entry stays there for the life of the queue.

I want to fix both halves at their source. In `notifyListeners`, each call goes in its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the kept one is thrown after the loop, once the lock is released. Every listener then hears every event, including the finish event (code 5) that the request raises through this method. The failure still reaches the caller with its original type and message, so no caller sees a different exception from today. I thought about logging and swallowing listener errors instead. That would hide real faults in listener code and change what callers observe, so rethrowing is the better choice.

In `add`, the notification goes in a try. On a `RuntimeException` the request is removed from `pendingRequests` under the same lock that `add` used to insert it, and the exception is rethrown. I do not enqueue the request anyway after a listener failure. The caller gets an exception from `add`, and it would be surprising if the request then ran as though nothing had happened. The sequence number already taken stays consumed, and the counter simply moves on. `requestQueue` on the request stays set, which is harmless because it is not queued.

Take two listeners where the first throws `IllegalStateException` on event 0. Today `add` throws that exception, the second listener is never called, and `pendingRequests` still holds the request with nothing queued. Afterwards `add` throws the same `IllegalStateException`, the second listener has been called, and `pendingRequests` no longer holds the request. If both listeners throw, the first exception is thrown and the second appears among its suppressed exceptions. When no listener throws, the path is unchanged: the request is pending, numbered, announced and queued as before.

A test should register a throwing listener followed by a recording listener. It should then check that `add` rethrows, that the recording listener saw event 0, that `pendingRequests` is empty and that neither queue contains the request. A second case should throw from two listeners and check the suppressed exception. Errors other than `RuntimeException` are deliberately not caught.

@@ -32,13 +32,26 @@
 
     /**
      * The list lock is held for the whole loop, so listeners run one after another on the calling
-     * thread.
+     * thread. A listener that throws does not stop the others: every listener is called, and the
+     * first failure is rethrown afterwards with any later ones attached as suppressed exceptions.
      */
     public final void notifyListeners(Request<?> request, int i) {
+        RuntimeException failure = null;
         synchronized (this.finishedListeners) {
             for (RequestEventListener onEvent : this.finishedListeners) {
-                onEvent.onEvent(request, i);
+                try {
+                    onEvent.onEvent(request, i);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,7 +100,16 @@
         // Event code 0 marks the add. Listeners hear of the request before it is queued. A request
         // with shouldCache false goes straight to the network queue, and any other request reaches
         // the cache dispatcher first.
-        notifyListeners(request, 0);
+        // If a listener throws, the request is dropped from pendingRequests before the exception
+        // reaches the caller, since it is never queued and so would never finish.
+        try {
+            notifyListeners(request, 0);
+        } catch (RuntimeException e) {
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.remove(request);
+            }
+            throw e;
+        }
         (!request.shouldCache ? this.networkQueue : this.cacheQueue).add(request);
         return request;
     }
